The post-call form tests leave gaps around the most common ways a call ends. A submitted form is only checked for a call started without a plan, and only with plain notes that need no escaping. Nothing checks that a submitted planned call is sent as done without being deleted in the CRM. Nothing checks either that a call stays in progress, with nothing sent, while the form or its options are merely on screen. Cover these cases and keep every existing check, because a lost note or a call ended too early would currently go unnoticed.

The form has two ways out: its page submits through the bridge object named PostCall, or the close icon leads to the options. The tests cover one submission, made from a call started directly at an account, and the options are reached from the planned call. So the combination of a planned call and a submitted form is never exercised, although it is probably the ordinary course of a planned visit.

The second gap is in the notes. The only text that goes through finishCall is "Talked about the launch", letters and spaces throughout. The event's params are JSON, read back with JSONObject, so quotes, backslashes and line breaks are exactly where a hand-assembled payload would go wrong. The present text cannot tell a correct encoder from plain string concatenation.

A concrete pair shows the difference. With "Talked about the launch", concatenating the text between two quotes gives valid JSON, and getString returns the same words, so the present check passes either way. With a note containing "maybe" in double quotes, concatenation would close the string early, and either parsing fails or the value comes back shortened. A properly built payload returns the note unchanged. I put a quoted word, a backslash, a newline and two accented letters into one note, since they all test the same promise: what is typed is what arrives.

The third gap is about timing. The tests that close the form go straight on to an option and then wait for isInCall to turn false. If merely opening the form, or tapping the close icon, already ended the call, that wait would still be satisfied. The result would look the same, but a user who opened the form and was still deciding would have lost the call. I want the state checked at both moments: once with the form on screen and once with the options on screen.

For that I need the options dialog without a choice being made. chooseOption currently clicks the close icon, waits for PostCallOptionsDialog and its view, and taps the text, all in one method. I split the opening part into its own helper that returns the view, and chooseOption taps on that. The two option tests keep calling chooseOption with the same arguments, and the wait still requires both the dialog and its view.

Submission needs a similar split. The lookup of the page object through the Robolectric shadow, the reflection on finishCall and the timestamp argument sit inline in the one test that submits. With three tests submitting, copying that block would bind the bridge's method name in three places. A helper taking the form and the notes keeps the binding in one spot, and the tests then read as a sequence of user actions. I keep reflection, because the page object's class is not named in this test and nothing here calls for widening that dependency.

The direct start also moves into a helper beside startPlannedCall. It keeps the same payload with the account and one contact, and it still waits for isInCall before returning. That wait matters: stopDetailing must have a call to end, and an assertion that a call is still in progress would mean little if the call had not begun.

The checks on a sent call become one shared assertion. It still asks for exactly one endDetail event and still compares the notes, the account in targetA and isDone. The existing test loses nothing, and the two new submissions are held to the same standard. For the planned call the account should be the same, since the planned call is made for the same account as the direct one. Whether the planned path fills targetA from the same identifier is an expectation I take from the direct path, and it still has to be checked when the test first runs.

The planned submission also has to prove that no delete request goes out. The unexecuted case already has the right method: run the EventSenderService work, then look at the events the CMS holds. An empty list without that run would show only that nothing has been delivered yet. I lift those lines with their comment into a helper and use it in both places, so the reason for the run stays next to it.

The check for a call still in progress builds on the same helper. It confirms that no delete has reached the CMS, that no endDetail has either, and that isInCall is still true. The flag comes last on purpose, after the sender work has run, so a change made by that work is also caught. The sender run probably does nothing when no work is queued. That has to hold for this check, because these moments are the ones where the queue may be empty.

With example values, the planned call SF-1 shows what changes. Under the present lines, closing its form and keeping it unexecuted ends with isInCall false and no delete, and there is no statement about the time before the tap. Under the new test, isInCall must be true and both event lists empty after the form appears, and again after the options appear. The stored SF-1 must also not be marked done at that point. A form that ended the call on opening would fail the first check.

I considered asserting that cancelling or keeping a planned call sends no endDetail at all. Nothing in these tests says whether such an event accompanies an unexecuted call, perhaps with isDone set to false, so such an assertion would invent a rule. The same goes for empty notes: whether the key is then absent or holds an empty string is not settled here, so I leave both alone.

The wait for isInCall to turn false stays in each submitting test and is not folded into the submit helper. It is an outcome of the form, not part of filling it in, and the test for a finished call should say so itself. The assertion on the sent event comes after it, in the same order as today.

Finally, the file's opening comment says each test either submits the form or closes it and picks an option. With a test that stops at the options dialog, that is no longer true, so it has to name the third course. The class comment gains one sentence stating the rule the new test pins: until the form is submitted or an option picked, the call goes on and nothing is sent. The change stays within the tests, and no behaviour of the app itself moves.

@@ -2,7 +2,8 @@
  * Tests the post-call form that the page's stopDetailing opens at the end of a call. Each test
  * enters a call through the page's startDetailing, either straight into an account with one
  * contact or by picking a planned call in the start dialog. It then opens the form and either
- * submits it through the form's page bridge or closes it and picks an option. The fresh app and
+ * submits it through the form's page bridge or closes it and picks an option; one test stops at
+ * the options without picking any, to check that the call is still in progress. The fresh app and
  * the CRM preferences are built before each test, and the app is stopped after it. Results are
  * read from the events the CMS received or from the local call repository.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The post-call form after the page's {@code stopDetailing}: the form's submit ends and sends the call;
- * its options cancel a planned call in the CRM or keep it unexecuted.
+ * its options cancel a planned call in the CRM or keep it unexecuted. Until the form is submitted or
+ * an option is picked, the call stays in progress and nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostCallTest {
@@ -69,6 +71,79 @@
 
     @Test
     public void theSubmittedFormEndsTheCallAndSendsItWithItsNotes() throws Exception {
+        InstanceActivity home = startUnplannedCall();
+
+        submit(openForm(home), "Talked about the launch");
+
+        idleUntil(() -> !salesforce.isInCall());
+        assertSentAsDone("Talked about the launch");
+    }
+
+    @Test
+    public void theNotesReachTheCmsExactlyAsTyped() throws Exception {
+        InstanceActivity home = startUnplannedCall();
+        // Quotes, a backslash and a line break must be escaped in JSON; the accents are not ASCII.
+        String notes = "Said \"maybe\" to samples\\leaflets\nBack in \u00e9t\u00e9";
+
+        submit(openForm(home), notes);
+
+        idleUntil(() -> !salesforce.isInCall());
+        assertSentAsDone(notes);
+    }
+
+    @Test
+    public void submittingAPlannedCallSendsItAsDoneAndDeletesNothing() throws Exception {
+        InstanceActivity home = startPlannedCall();
+
+        submit(openForm(home), "Went as planned");
+
+        idleUntil(() -> !salesforce.isInCall());
+        assertSentAsDone("Went as planned");
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void cancellingAPlannedCallInTheOptionsDeletesItInTheCrm() throws Exception {
+        InstanceActivity home = startPlannedCall();
+
+        // Closing the form brings up the options dialog, and the option is picked by its visible
+        // text.
+        chooseOption(home, openForm(home), home.getString(R.string.cancel_call));
+
+        idleUntil(() -> !salesforce.isInCall());
+        // The CRM delete request names the event "U-SF-1", not the local id "SF-1" that the call
+        // was planned under.
+        JSONObject deleted = new JSONObject(CallSteps.sentEvents(app, "event_redirect_deleteEvent", 1).get(0).getParams());
+        assertEquals("U-SF-1", deleted.getString("eventID"));
+    }
+
+    @Test
+    public void aPlannedCallStaysInProgressUntilAnOptionIsPicked() throws Exception {
+        InstanceActivity home = startPlannedCall();
+
+        PostCallDialog form = openForm(home);
+        assertStillInProgress();
+
+        openOptions(home, form);
+        assertStillInProgress();
+        assertFalse(CallSteps.repository().getCallEventById("SF-1").isDone());
+    }
+
+    @Test
+    public void keepingAPlannedCallUnexecutedEndsTheCallAndKeepsItPlanned() throws Exception {
+        InstanceActivity home = startPlannedCall();
+
+        chooseOption(home, openForm(home), home.getString(R.string.keep_call_unexecuted));
+
+        idleUntil(() -> !salesforce.isInCall());
+        assertNothingDeleted();
+        // The planned call is still stored under its id and is not marked done.
+        assertEquals("SF-1", CallSteps.repository().getCallEventById("SF-1").getEventId());
+        assertFalse(CallSteps.repository().getCallEventById("SF-1").isDone());
+    }
+
+    /** The home screen in a call started straight into an account with one contact. */
+    private InstanceActivity startUnplannedCall() throws Exception {
         CallSteps.signedInToSalesforce();
         InstanceActivity home = CallSteps.openHome(app);
         CallSteps.fillCrmCache();
@@ -76,54 +151,7 @@
         // The form is opened only once the preferences report a call in progress, so stopDetailing
         // has a call to end.
         idleUntil(salesforce::isInCall);
-
-        PostCallDialog form = openForm(home);
-        // The form's WebView exposes an object to its page under the name "PostCall". The object
-        // is read from the Robolectric shadow and its method is found by reflection, so only the
-        // name finishCall and the two String parameters are bound here.
-        Object page = shadowOf((WebView) form.requireView().findViewById(R.id.wv_post_call)).getJavascriptInterface("PostCall");
-        // The arguments are the notes and the current time in milliseconds, passed as a String.
-        page.getClass().getMethod("finishCall", String.class, String.class)
-                .invoke(page, "Talked about the launch", String.valueOf(System.currentTimeMillis()));
-
-        idleUntil(() -> !salesforce.isInCall());
-        // Exactly one endDetail event is expected. Its params must carry the typed notes, the
-        // account the call was started with, and isDone set to true.
-        JSONObject call = new JSONObject(CallSteps.sentEvents(app, "endDetail", 1).get(0).getParams());
-        assertEquals("Talked about the launch", call.getString("notes"));
-        assertEquals(ST_ELM, call.getString("targetA"));
-        assertTrue(call.getBoolean("isDone"));
-    }
-
-    @Test
-    public void cancellingAPlannedCallInTheOptionsDeletesItInTheCrm() throws Exception {
-        InstanceActivity home = startPlannedCall();
-
-        // Closing the form brings up the options dialog, and the option is picked by its visible
-        // text.
-        chooseOption(home, openForm(home), home.getString(R.string.cancel_call));
-
-        idleUntil(() -> !salesforce.isInCall());
-        // The CRM delete request names the event "U-SF-1", not the local id "SF-1" that the call
-        // was planned under.
-        JSONObject deleted = new JSONObject(CallSteps.sentEvents(app, "event_redirect_deleteEvent", 1).get(0).getParams());
-        assertEquals("U-SF-1", deleted.getString("eventID"));
-    }
-
-    @Test
-    public void keepingAPlannedCallUnexecutedEndsTheCallAndKeepsItPlanned() throws Exception {
-        InstanceActivity home = startPlannedCall();
-
-        chooseOption(home, openForm(home), home.getString(R.string.keep_call_unexecuted));
-
-        idleUntil(() -> !salesforce.isInCall());
-        // The event sender work is run so that any queued delete would reach the CMS before the
-        // check. Without it, the empty list would prove nothing.
-        EnqueuedWork.run(EventSenderService.class);
-        assertTrue(app.cms.getEvents("event_redirect_deleteEvent").isEmpty());
-        // The planned call is still stored under its id and is not marked done.
-        assertEquals("SF-1", CallSteps.repository().getCallEventById("SF-1").getEventId());
-        assertFalse(CallSteps.repository().getCallEventById("SF-1").isDone());
+        return home;
     }
 
     /** The home screen in the planned call SF-1 with Ada Moreau, started from the start dialog. */
@@ -156,13 +184,49 @@
         return shown[0];
     }
 
+    private static void submit(PostCallDialog form, String notes) throws Exception {
+        // The form's WebView exposes an object to its page under the name "PostCall". The object
+        // is read from the Robolectric shadow and its method is found by reflection, so only the
+        // name finishCall and the two String parameters are bound here.
+        Object page = shadowOf((WebView) form.requireView().findViewById(R.id.wv_post_call)).getJavascriptInterface("PostCall");
+        // The arguments are the notes and the current time in milliseconds, passed as a String.
+        page.getClass().getMethod("finishCall", String.class, String.class)
+                .invoke(page, notes, String.valueOf(System.currentTimeMillis()));
+    }
+
     private static void chooseOption(InstanceActivity home, PostCallDialog form, String option) {
+        CallSteps.tap(openOptions(home, form), option);
+    }
+
+    private static View openOptions(InstanceActivity home, PostCallDialog form) {
         // The close icon does not submit the form. It opens the options dialog.
         form.requireView().findViewById(R.id.iv_post_call_close).performClick();
         PostCallOptionsDialog[] shown = new PostCallOptionsDialog[1];
         idleUntil(() -> (shown[0] = StartedApp.find(home.getSupportFragmentManager(), PostCallOptionsDialog.class)) != null
                 && shown[0].getView() != null);
-        View options = shown[0].requireView();
-        CallSteps.tap(options, option);
+        return shown[0].requireView();
+    }
+
+    private void assertSentAsDone(String notes) throws Exception {
+        // Exactly one endDetail event is expected. Its params must carry the typed notes, the
+        // account the call was started with, and isDone set to true.
+        JSONObject call = new JSONObject(CallSteps.sentEvents(app, "endDetail", 1).get(0).getParams());
+        assertEquals(notes, call.getString("notes"));
+        assertEquals(ST_ELM, call.getString("targetA"));
+        assertTrue(call.getBoolean("isDone"));
+    }
+
+    private void assertNothingDeleted() throws Exception {
+        // The event sender work is run so that any queued delete would reach the CMS before the
+        // check. Without it, the empty list would prove nothing.
+        EnqueuedWork.run(EventSenderService.class);
+        assertTrue(app.cms.getEvents("event_redirect_deleteEvent").isEmpty());
+    }
+
+    private void assertStillInProgress() throws Exception {
+        // This also runs the event sender work, so a queued endDetail would have arrived too.
+        assertNothingDeleted();
+        assertTrue(app.cms.getEvents("endDetail").isEmpty());
+        assertTrue(salesforce.isInCall());
     }
 }
